The tag video list has no real notion of where it is in its paging. If a later page fails, the only retry offered reloads the first page and replaces everything the user has already scrolled through. An empty page does not stop the list from asking for more, and nothing stops a second request from overlapping one still in flight. The list should keep its rows when a later page fails and offer to retry that same page. It should stop loading once a page comes back empty, and ignore answers for pages it is no longer waiting for.

Right now the activity asks for page 0 in onCreate. Later pages come from an EndlessOnScrollListener whose onLoadMore receives a currentPage and calls requestData(currentPage - 1), since its first load-more page is 2. Every result comes back through showTaggedVideos, where page 0 goes to setNewData and any other page goes to addData. Every error goes through showError, which hands the error to mNoticeWidget.displayError with a retry that calls requestData(0).

The activity keeps no state of its own about paging. It does not know which page it asked for last, whether a request is still out, or whether the tag has run out of videos. The scroll listener probably keeps its own counter, but the activity cannot read it or reset it. The two page sequences, the one behind the retry and the one inside the listener, can drift apart.

The worst symptom is the error path. Suppose page 0 returns 10 videos and page 1 returns 10 more, so 20 rows are listed, and then page 2 fails. showError shows the notice, and its retry calls requestData(0). When that answer arrives, setNewData replaces the 20 rows with the first 10. Meanwhile the listener probably believes it has already asked for page 2, so its next onLoadMore asks for the page after that, and page 2 is never fetched again. The user loses their place and also silently misses a page.

The end of the list is a second gap. When a later page comes back empty, addData appends nothing, and nothing tells the listener to stop. Each further scroll can fire another request for a page that will also be empty. There is also no footer telling the user the list is complete.

I want the activity to own its paging state. mLoadingPage records the page whose answer or error is awaited, with NO_PAGE meaning nothing is in flight. mNextPage records the page the next load-more should ask for, starting at FIRST_PAGE, which is 0 to match today's numbering. requestData sets mLoadingPage before calling the presenter. mNextPage only moves on, to page + 1, once a page has actually arrived. After a failure, the next load-more therefore asks for the same page again without any extra bookkeeping.

For triggering more pages, I am replacing the scroll listener with the adapter's own load-more support. BaseQuickAdapter already drives this screen's rows. It has setOnLoadMoreListener, which takes a listener and the RecyclerView, and it manages a footer with loading, failed and ended states through loadMoreComplete, loadMoreFail and loadMoreEnd. Tapping the failed footer calls the listener again, which is exactly the retry-this-page behaviour I want. I could instead keep EndlessOnScrollListener and layer state over it. But its page counter would still run independently of mNextPage, and I would have to build a footer and an end state by hand. Letting the adapter trigger a plain loadNextPage that reads mNextPage leaves one source of truth for the page number. The EndlessOnScrollListener import goes away with its only use. The LinearLayoutManager is still needed for the RecyclerView.

loadNextPage returns early when mLoadingPage is not NO_PAGE, so there is only ever one page request in flight from the scroll side. The adapter itself probably does not call the listener again while its footer is in the loading state. The guard still matters, because the first-page retry and the adapter are two separate triggers. When loadNextPage returns early, the footer stays in its loading state, and the request already in flight settles it when its answer or error arrives.

showTaggedVideos now first checks that page equals mLoadingPage and drops the answer otherwise. Take two quick taps on the first-page retry: both send page 0. The first answer clears mLoadingPage to NO_PAGE, and the second, for page 0, no longer matches, so its rows are not applied twice. After the check, the method clears mLoadingPage and advances mNextPage. The first page still goes through setNewData. A later page that has videos goes through addData.

A null or empty list counts as the last page, and the footer gets loadMoreEnd; otherwise it gets loadMoreComplete. For a later page that is empty or null, addData is skipped. Today addData would receive the null, which the adapter probably does not accept. An empty first page still reaches setNewData as before. With no rows, the adapter probably shows no footer at all, so ending there is harmless.

showError reads mLoadingPage into failedPage, clears it, and branches. If the failed page is FIRST_PAGE, or no page was awaited, it calls mNoticeWidget.displayError with a retry of requestData(FIRST_PAGE), which is today's behaviour for the first load. For any later page it calls mAdapter.loadMoreFail() instead and leaves the rows alone.

This is the one difference a user sees beyond the fixes. A later-page failure now shows the adapter's failed footer, not the notice widget, and the error object is not displayed in that case. The notice widget probably covers the list, which is the wrong thing to do when rows are already there.

With the new lines, the earlier example goes differently. Page 0 gives 10 rows and page 1 gives 20, so mNextPage is 2. Page 2 fails while mLoadingPage is 2, so loadMoreFail runs and all 20 rows stay. Tapping the footer calls loadNextPage, which sees NO_PAGE and requests mNextPage, still 2. When page 2 arrives with 10 videos, addData brings the list to 30 and mNextPage becomes 3.

The second example is a tag with exactly one page of 10 videos. Page 0 fills 10 rows. When the last row binds, the adapter asks for more and page 1 is requested. It comes back empty, addData is skipped, loadMoreEnd runs, and no further requests go out however far the user scrolls. Today the same empty page is appended as nothing and scrolling can keep asking.

Some things stay the same. show and its intent keys are untouched, so both the web view caller and the test that open the screen with a tag id and two names work as they do now. The presenter still receives the same tag id, search name, real name and page numbering, starting at 0 and increasing by one. isInactive is unchanged.

The comment at the head of the file describes paging through the endless scroll listener and an error retry of page 0. Both are no longer accurate, so it needs rewriting. The example comment in showTaggedVideos is reworded around the first page and the end of the list.

Rotation still rebuilds the list from the first page. That is a separate matter, outside this change.

A test should pin down four things. After two pages of rows, a failure on the third keeps the rows and a retry requests that same page, not 0. An empty later page stops further requests. An answer for a page that is not awaited leaves the row count unchanged. A first-page failure still goes to the notice widget, and its retry requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Takes a tag id, a search name and a real name from the intent, titles the screen with the real
  * name (or the search name when the real name is empty), and lists the tag's videos. Pages are
- * requested through the presenter: page 0 on create and on an error retry, and later pages when
- * the endless scroll listener asks for more. Each page returns through showTaggedVideos, where
- * page 0 replaces the list and any other page appends to it. Tapping a row opens the clips page
- * for that video's code.
+ * requested through the presenter one at a time: page 0 on create and on a retry of a failed first
+ * page, and later pages when the adapter's load-more asks for more. Each page returns through
+ * showTaggedVideos, where page 0 replaces the list, any other page appends to it, and an empty page
+ * ends the list. A failed later page keeps the rows and can be retried from the list's footer.
+ * Tapping a row opens the clips page for that video's code.
  */
 package com.valvorix.video.uimodule.videos;
 
@@ -27,7 +28,6 @@
 import com.valvorix.video.di.component.DaggerTaggedVideosComponent;
 import com.valvorix.video.di.module.TaggedVideosPresenterModule;
 import com.valvorix.video.framework.BaseActivity;
-import com.valvorix.video.framework.EndlessOnScrollListener;
 import com.valvorix.video.model.api.Error;
 import com.valvorix.video.model.vo.Video;
 import com.valvorix.video.uimodule.videoclipsinfo.VideoClipsInfolActivity;
@@ -57,6 +57,17 @@
     private NoticeWidget mNoticeWidget;
     private TaggedVideosAdapter mAdapter;
     private TaggedVideosContract.Presenter mPresenter;
+
+    /**
+     * Paging state. Pages are numbered from FIRST_PAGE upward and requested one at a time:
+     * mLoadingPage is the page whose result or error is awaited, or NO_PAGE when nothing is in
+     * flight, and mNextPage is the page the next load-more asks for. mNextPage only moves on once
+     * a page has arrived.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    private int mNextPage = FIRST_PAGE;
+    private int mLoadingPage = NO_PAGE;
 
     public static void show(Context context, String tagId, String searchName, String realName) {
         Intent intent = new Intent(context, TaggedVideoActivity.class);
@@ -85,13 +96,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 VideoClipsInfolActivity.show(this, mAdapter.getItem(position).getCode()));
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new EndlessOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // The listener's first load-more page is 2, the second page of the list.
-                requestData(currentPage - 1);
-            }
-        });
+        // The adapter asks for more when its last row is bound, and shows a footer for loading,
+        // for a failed page (tapping it asks again) and for the end of the list.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 
         // requestData calls mPresenter, so the first load has to come after the presenter is
         // built.
@@ -99,12 +106,26 @@
                 .applicationComponent(getAppComponent())
                 .taggedVideosPresenterModule(new TaggedVideosPresenterModule(this))
                 .build().getPresenter();
-        // Page 0 makes showTaggedVideos replace the adapter's data instead of appending.
-        requestData(0);
+        // The first page makes showTaggedVideos replace the adapter's data instead of appending.
+        requestData(FIRST_PAGE);
     }
 
     private void requestData(int page) {
+        mLoadingPage = page;
         mPresenter.requestTaggedVideos(mTagId, mSearchName, mRealName, page);
+    }
+
+    /**
+     * Called by the adapter when the user reaches the last row, and again when the footer of a
+     * failed page is tapped. Since mNextPage only moves on once a page has arrived, after a
+     * failure this asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != NO_PAGE) {
+            // One request at a time; the one in flight settles the footer when it returns.
+            return;
+        }
+        requestData(mNextPage);
     }
 
     @Override
@@ -126,19 +147,40 @@
 
     @Override
     public void showTaggedVideos(List<Video> videos, int page) {
-        // Example: page 0 with 10 videos replaces the list; page 1 with 10 more appends them,
-        // giving 20 rows.
-        if (page == 0) {
+        if (page != mLoadingPage) {
+            // A page nobody is waiting for any more, such as a second answer to a repeated
+            // request; applying it would list its rows twice or out of order.
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+        mNextPage = page + 1;
+        boolean lastPage = videos == null || videos.isEmpty();
+        // Example: the first page with 10 videos replaces the list; the next with 10 more appends
+        // them, giving 20 rows; a later empty page appends nothing and ends the list.
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(videos);
+        } else if (!lastPage) {
+            mAdapter.addData(videos);
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
         } else {
-            mAdapter.addData(videos);
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showError(@Nullable Error error) {
-        // Retrying starts again from the first page.
-        mNoticeWidget.displayError(error, () -> requestData(0));
+        int failedPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE || failedPage == NO_PAGE) {
+            // Nothing of the list has arrived yet, so the notice shows the error and retrying
+            // starts again from the first page.
+            mNoticeWidget.displayError(error, () -> requestData(FIRST_PAGE));
+        } else {
+            // Rows are already listed; keep them and let the footer offer the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
